Every deposit policy case is checked against a single amount of 1000, so none of them shows that the lowest deposit in the message is worked out from the amount actually checked. A fixed percentage of 1000 would pass these tests just as well. Cases are wanted that check booked lines against other amounts, for both blocking and asking policies, so the minimum is pinned to that amount.

The `check` helper builds a booked line with a preset deposit of 100 and a scale of 8. It then calls `SaleOrderBookPolicyHelper.depositScaleAboutFieldChanged` with a hard-coded amount of `new BigDecimal(1000)` and the scale under test. Every expected message in the class comes from that one amount. Twenty percent gives 200.00, thirty percent gives 300.00, ten percent gives 100.00 and twenty-five percent gives 250.00. Because the amount never changes, these assertions cannot tell a minimum computed from the amount apart from one computed from a fixed base of 1000.

The most direct way to make the amount an input is to let the helper take it. Changing the existing five-argument signature would mean touching every call in the class for no gain, and the existing tests read well as they are. I will add a six-argument `check` that takes the amount as a string, next to the existing `new BigDecimal(scale)`. The old five-argument form then delegates with "1000". `new BigDecimal("1000")` has the same value and scale as `new BigDecimal(1000)`, so every existing case still sends the helper exactly what it sends today. The comment inside the helper says the line "is checked against an amount of 1000". That stops being true of the general form, so I will reword it to say the amount is given and the shorter form uses 1000.

With the new form I will add two cases beside the first blocking test. The first uses goods 900 and brand 70, which hits the blocking goods policy at 20%. Today the only facts pinned are that scale 10 and scale 0 on 1000 give "…最低收取金额为200.00元，请重新输入订金". With an amount of 500 and scale 10, the expected minimum is 100.00. With 2500 and scale 10, it is 500.00. A scale of 20 against 500 should still pass with "", because the policy compares the scale, not the amount. The second case uses goods 901 and brand 71 with the "deposit" field and an amount of 2500. Brand 71 asks below 30%, so the helper should return "" and add a confirm reading "…最低收取金额为750.00元，是否继续". That ties the asking path to the amount as well.

One thing to watch is that `check` adds a new line to the same order on each call, and confirms build up on the same view. In the asking case I make only one call, so `getConfirms().get(0)` is the confirm from that call. The blocking case adds no confirms, so the extra lines there do not matter, in the same way the existing zero-scale test calls `check` twice. The amounts are chosen so the products are exact at two decimals, which keeps the message text free of any rounding question.

No production code changes. The existing assertions and their messages stay untouched, and only new checks are introduced.

@@ -39,16 +39,20 @@
     }
 
     private String check(long goodsId, long brandId, boolean isBook, String fieldKey, String scale) {
+        return check(goodsId, brandId, isBook, fieldKey, "1000", scale);
+    }
+
+    private String check(long goodsId, long brandId, boolean isBook, String fieldKey, String amount, String scale) {
         DynamicObject line = order.getDynamicObjectCollection("goodsentryentity").addNew();
         line.set("goodsid", goodsId);
         line.set("brand", brandId);
         line.set("isbook", isBook);
         line.set("deposit", new BigDecimal("100"));
         line.set("depositscale", new BigDecimal("8"));
-        // The line is built from a preset deposit of 100 and scale of 8, and is checked against an
-        // amount of 1000.
+        // The line is built from a preset deposit of 100 and scale of 8, and is checked against the
+        // given amount; the shorter form checks against an amount of 1000.
         return SaleOrderBookPolicyHelper.depositScaleAboutFieldChanged(view, order, line, fieldKey,
-                new BigDecimal(1000), new BigDecimal(scale));
+                new BigDecimal(amount), new BigDecimal(scale));
     }
 
     @Test
@@ -56,6 +60,22 @@
         // Ten percent is below goods 900's minimum of 20, and 20 percent of 1000 gives the 200.00
         // in the message.
         assertEquals("订金少于预订策略，控制策略最低收取金额为200.00元，请重新输入订金", check(900, 70, true, "depositscale", "10"));
+    }
+
+    @Test
+    void theLowestDepositFollowsTheAmountChecked() {
+        // Twenty percent of 500 gives 100.00, and of 2500 gives 500.00.
+        assertEquals("订金少于预订策略，控制策略最低收取金额为100.00元，请重新输入订金", check(900, 70, true, "depositscale", "500", "10"));
+        assertEquals("订金少于预订策略，控制策略最低收取金额为500.00元，请重新输入订金", check(900, 70, true, "depositscale", "2500", "10"));
+        // The policy compares the scale, so 20 percent still passes against another amount.
+        assertEquals("", check(900, 70, true, "depositscale", "500", "20"));
+    }
+
+    @Test
+    void anAskingPolicysConfirmFollowsTheAmountChecked() {
+        // Thirty percent of 2500 gives 750.00.
+        assertEquals("", check(901, 71, true, "deposit", "2500", "10"));
+        assertEquals("订金少于预订策略，控制策略最低收取金额为750.00元，是否继续", view.getConfirms().get(0).getMessage());
     }
 
     @Test
